Whether arrange all is offered for a composite depends on which layout node comes first. A view without a model element in first position, such as a note, turns the layout off. The same view later in the list does not, and neither does a later node whose element lies outside any composite. Nodes drawn in different containers are also arranged together as one set. The answer should depend on all the nodes and not on their order. Views without an element should not block the layout, any element outside a composite should, and each container's nodes should be arranged separately.

The provider's answer in `provides` rests on a single sample. It takes `layoutNodes.get(0)`, checks that it is a `LayoutNode` with a view, reads the view's element, and returns true if that element's `eContainer()` is a `Composite`. Everything after index 0 goes unexamined, and the comment above the check says so. The decision therefore describes one node, while the work that follows applies to the whole list.

That goes wrong in two directions. Take a request holding a view with a null element followed by a view whose element is a direct child of a composite. The present code reads the null element at index 0 and returns false. Swap the two and it returns true. The set of nodes is the same and only the order differs, and nothing suggests that whoever builds the request treats the order as meaningful. Notes are the probable source of views with a null element, which would make this an ordinary situation in an annotated diagram.

The opposite case is a first node that sits directly in a composite and a second whose element is nested deeper or has no container. Today that gives true, although the same element in first position gives false. The rule that arrange all is only enabled on composites is stated in the javadoc, so I want it to hold for every element in the request. With the new check this list gives false in either order.

So I iterate over the whole list. An entry that is not a `LayoutNode`, or one with no view, makes the answer false, exactly as it does now when it comes first. A null element is skipped. An element whose container is not a `Composite` makes the answer false. An element that passes sets `hasCompositeChild`, and that flag is what the method returns. For the annotated example both orders now give true.

The flag matters because skipping null elements alone would let a request made up only of such views through. Today that request is refused, since its first element is null, and it should stay refused: nothing in it shows that the diagram belongs to a composite. The flag also covers an empty list, because the loop body never runs and the method returns false, so the separate size test becomes redundant and can go. A failure inside the loop still lands in the existing `catch (Throwable e)`.

I considered a smaller alternative: look for the first node that has an element and apply the old checks to it. That fixes the leading note, but it keeps the second fault, because a later element outside a composite would still slip through depending on its position. Refusing any request that contains a null element would be order-independent too, but it would take the layout away from annotated diagrams where it works today whenever the note is not first. Checking everything while ignoring views without an element is the only one of these rules that satisfies both sides.

The second half of the problem is in the runnable, which passes all of `nodes` to `SCALayoutUtil.layoutLayoutNodesViews` in one call. If those nodes are drawn in two containers, they are arranged as one set, even though positions in a diagram normally only make sense relative to the containing view. I split the list by container first and make one call for each group. For nodes A and B in one container and C in another, listed as A, C, B, the present code makes one call with A, C, B. The new code makes two, with A, B and then C.

I group by the container of the view, `getNode().eContainer()`, and not by the composite that owns the element. A view without an element has no owning composite to look up, but it still has a containing view, so it stays with the nodes it is drawn beside. A `LinkedHashMap` keeps the containers in order of first appearance, and appending to each list keeps the relative order inside. When all nodes share a container there is still one call with the same nodes in the same order, although in a new list. The grouping happens inside `run()`, so the nodes are still read only when the runnable executes.

`groupByContainerView` casts each entry and dereferences its view without guards. That is safe for a request that has passed `provides`, because every entry has now been checked for both, which the old check on the first node alone could not promise. One point still has to be checked: a view with a null element can now be first in the list given to `SCALayoutUtil`, where previously it could only come later. The utility already receives such views in later positions, so it probably copes, but it should be tried with one in front.

Tests should pin down the answer for both orders of a null element plus a composite child, both orders of a composite child plus a deeper element, a list of null elements only, and an empty list. For the runnable, a request over two containers should show that each container's nodes are arranged without regard to the other's, and a request within one container should give the arrangement it gives today. The javadoc of both methods has to state the new rules, since the present text of `provides` describes only the first node.

@@ -4,7 +4,11 @@
 import com.ibm.ccl.sca.composite.ui.custom.util.SCALayoutUtil;
 import com.ibm.ccl.sca.composite.ui.part.ScaDiagramEditorPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -19,7 +23,8 @@
   /**
    * {@inheritDoc}
    * 
-   * Returns a runnable that lays out the given nodes through SCALayoutUtil.
+   * Returns a runnable that lays out the given nodes through SCALayoutUtil, separately for each
+   * view that contains some of them.
    * 
    */
   public Runnable layoutLayoutNodes(final List layoutNodes, boolean offsetFromBoundingBox,
@@ -31,7 +36,9 @@
 
     Runnable runnable = new Runnable() {
       public void run() {
-        SCALayoutUtil.layoutLayoutNodesViews(nodes);
+        for (Iterator it = groupByContainerView(nodes).values().iterator(); it.hasNext();) {
+          SCALayoutUtil.layoutLayoutNodesViews((List) it.next());
+        }
       }
     };
 
@@ -41,8 +48,9 @@
   /**
    * {@inheritDoc}
    * 
-   * Provides the layout only when the element of the first layout node of the request is
-   * contained in a composite, so that arrange all is only enabled on composites.
+   * Provides the layout only when every element shown by the layout nodes of the request is
+   * directly contained in a composite, so that arrange all is only enabled on composites. Nodes
+   * without an element are ignored, but at least one node must have one.
    * 
    */
   public boolean provides(IOperation operation) {
@@ -55,34 +63,35 @@
       LayoutNodesOperation layoutOperation = (LayoutNodesOperation) operation;
       List layoutNodes = layoutOperation.getLayoutNodes();
 
-      // Only the first layout node is inspected. The other nodes are not checked.
-      if (layoutNodes.size() <= 0)
-        return false;
+      boolean hasCompositeChild = false;
 
-      Object layoutNode = layoutNodes.get(0);
+      // Every layout node is inspected, so the answer does not depend on their order.
+      for (Iterator it = layoutNodes.iterator(); it.hasNext();) {
+        Object layoutNode = it.next();
 
-      if (!(layoutNode instanceof LayoutNode))
-        return false;
+        if (!(layoutNode instanceof LayoutNode))
+          return false;
 
-      LayoutNode node = (LayoutNode) layoutNode;
-      // Now grab the node view
-      Node nodeView = node.getNode();
+        Node nodeView = ((LayoutNode) layoutNode).getNode();
 
-      if (nodeView == null)
-        return false;
+        if (nodeView == null)
+          return false;
 
-      // Get the view element
-      EObject eObject = nodeView.getElement();
+        EObject eObject = nodeView.getElement();
 
-      if (eObject == null)
-        return false;
+        // A view without an element, such as a note, neither enables nor prevents the layout.
+        if (eObject == null)
+          continue;
 
-      // The element must be a direct child of a Composite. An element nested deeper, or a
-      // top-level one, is refused.
-      if (!(eObject.eContainer() instanceof Composite))
-        return false;
+        // The element must be a direct child of a Composite. An element nested deeper, or a
+        // top-level one, is refused.
+        if (!(eObject.eContainer() instanceof Composite))
+          return false;
 
-      return true;
+        hasCompositeChild = true;
+      }
+
+      return hasCompositeChild;
 
     }
     catch (Throwable e) {
@@ -93,4 +102,26 @@
     }
   }
 
+  /**
+   * Maps each container view to the list of its layout nodes. Containers are in order of first
+   * appearance, and the nodes of a container keep their relative order.
+   */
+  private static Map groupByContainerView(List layoutNodes) {
+    Map groups = new LinkedHashMap();
+
+    for (Iterator it = layoutNodes.iterator(); it.hasNext();) {
+      LayoutNode layoutNode = (LayoutNode) it.next();
+      EObject containerView = layoutNode.getNode().eContainer();
+      List group = (List) groups.get(containerView);
+
+      if (group == null) {
+        group = new ArrayList();
+        groups.put(containerView, group);
+      }
+      group.add(layoutNode);
+    }
+
+    return groups;
+  }
+
 }
